While onboarding is open, the entry activity waits underneath for its result. If the system rebuilds that waiting activity, after a rotation or after the process is reclaimed, it has no memory of the wait. It opens a second onboarding, or moves on without the result if a PIN has appeared meanwhile. Users can then be walked through onboarding twice, and an answer they already gave can be lost. A rebuilt entry activity should recognise that onboarding is already under way, whether or not a PIN now exists, and simply wait for the result. Fresh launches should behave as they do today.

The decision sits in shouldShowOnboarding. Today it looks at two things only: whether getPin returns null and whether the ONBOARDING_SHOWED_KEY flag is set. With no PIN and no flag it launches the onboarding class through resultLauncher and returns true. Nothing records that the launch has happened, so the method cannot tell a first visit from a return to an activity that is already waiting for an answer.

That matters because onCreate calls routeToNextScreen$default every time, with no regard for whether bundle is null. A rebuilt instance goes through the same routing as a brand new one. The flag cannot help, since it is only stored once a successful result has arrived, and during the wait that has not happened yet.

Take a user with no PIN and the flag false who is inside onboarding when the process is reclaimed. On return, onCreate receives a non-null bundle, shouldShowOnboarding sees the same null PIN and false flag, and onboarding launches a second time. The result of the first one is still due, because the activity result registry keeps its pending requests in saved state and the launcher is registered again under the same key. If that first result is a cancel, the handler finishes this activity while the second onboarding is probably in front, and whatever the user does there has nobody to report to. With the new lines the same bundle carries true under ONBOARDING_PENDING_STATE, shouldShowOnboarding returns true without launching anything, and the first result is handled as usual.

The second case is a PIN that comes into being while onboarding is open, which may well be possible depending on what the onboarding screen does. At present a rebuilt instance finds a non-null PIN, gets false and routes onwards without waiting for the result, whereas an instance that was never rebuilt does wait. I therefore put the check for a pending onboarding ahead of the PIN and flag test, so both instances behave alike. The return value keeps its meaning for the router: true says this activity stays open to receive a result.

I want this in instance state rather than in a persisted flag or a static field. A stored flag would outlive a task that the user swipes away, and the next cold start would then wait for a result that never comes. A static like shownFlag is shared by all instances and disappears with the process, which is exactly one of the cases to cover. Saved instance state lives just as long as the waiting record itself. Skipping the routing whenever bundle is non-null would be shorter, but it would also leave an instance that was rebuilt for some other reason with nothing to show.

The pending field has to change at the right moments. I set it just before launch, so that a registry which answers synchronously, as a test double can, does not have its clearing overwritten afterwards. I clear it at the top of onOnboardingResult, before the result code is looked at, because routing that runs after a success would otherwise stop at the wait and never leave this activity. In onCreate the value is read before routing starts. A null bundle, or one saved without the key, gives false, so a fresh launch takes the same path as now.

The new onSaveInstanceState calls super first, which lets the registry store its own pending requests alongside mine. The two belong together: the field promises that a result is coming, and the registry is what delivers it. I declare the override public, as the other lifecycle methods here are, which stays legal whichever visibility the parent class uses.

A test should start the activity with no PIN and the flag false, recreate it, and check that onboarding has been launched exactly once. It should then deliver a success and see routing continue, and separately deliver a cancel and see the activity finish. A further case should store a PIN before the recreation and check that the activity still waits. Finally, a start with a null bundle should still launch onboarding.

@@ -68,7 +68,16 @@
      * Companion.isShown and setShown read and write it.
      */
     private static boolean shownFlag = false;
+    /**
+     * Saved-state key under which onboardingPending survives a recreation of this activity.
+     */
+    private static final String ONBOARDING_PENDING_STATE = "state.ONBOARDING_PENDING";
     private final ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * True from the launch of onboarding until its result arrives. Kept per instance and in the
+     * saved state, so it lasts exactly as long as the result that is being waited for.
+     */
+    private boolean onboardingPending;
     public static final Companion COMPANION = new Companion(null);
 
     /**
@@ -126,14 +135,20 @@
     }
 
     /**
-     * Returns true only after launching onboarding for a result, which keeps this activity open to
+     * Returns true while an onboarding result is awaited, which keeps this activity open to
      * receive that result. On a fresh install the PIN is null and the flag is false, so onboarding
-     * launches; it returns false if either condition fails.
+     * launches; it returns false if either condition fails. When onboarding was already launched
+     * before a recreation, it returns true without launching it again.
      */
     private final boolean shouldShowOnboarding() {
+        // Checked before the PIN, which may have been created while onboarding was open.
+        if (this.onboardingPending) {
+            return true;
+        }
         if (AppAccessorsKt.getAccountStore(this).getPin() != null || AppAccessorsKt.getAppComponent(this).readFlag(ONBOARDING_SHOWED_KEY, false)) {
             return false;
         }
+        this.onboardingPending = true;
         this.resultLauncher.launch(new Intent(this, AppAccessorsKt.getSharedStore(this).getOnboardingActivityClass()));
         return true;
     }
@@ -261,6 +276,10 @@
         super.onCreate(bundle);
         AnalyticsTracker.INSTANCE.trackActivity(this);
         scheduleShortcutSetup();
+        // Must be restored before routing, which would otherwise open a second onboarding.
+        if (bundle != null) {
+            this.onboardingPending = bundle.getBoolean(ONBOARDING_PENDING_STATE, false);
+        }
         // Routing may already have finished the activity here; the back callback is still
         // registered after it.
         routeToNextScreen$default(this, false, 1, null);
@@ -281,8 +300,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The parent saves the pending activity result requests that this value refers to.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ONBOARDING_PENDING_STATE, this.onboardingPending);
+    }
+
     private static final void onOnboardingResult(EntryPointActivity activity, androidx.activity.result.ActivityResult result) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Cleared first; the routing that follows a success would otherwise stop and keep waiting.
+        activity.onboardingPending = false;
         // -1 is Activity.RESULT_OK. A cancel or any other code finishes without setting the flag,
         // so onboarding shows again on the next launch.
         if (result.getResultCode() == -1) {
